When a Weka classifier fails or gives no answer, this classification method reports very little. A failure reads only "Weka could not classify <example>: <cause>". It does not say whether the example could not be converted, whether the decision attribute could not be found, or which classifier refused the instance. A classifier that predicts nothing quietly becomes a null suggestion with certainty 0. A class distribution that does not fit the decision's domain goes unnoticed. I want failures to name the step and the classifier, and unusual predictions to be reported through the standard logging, so misconfigured models can be diagnosed.

The classify method builds a one-row MemoryContainer from the example, converts it to Weka Instances, and picks the decision attribute through data.classIndex(). It then asks the classifier for a distribution (nominal decision) or a single value (numeric decision). All of this sits inside one try block that catches Exception. Whatever goes wrong, the caller gets the same IllegalStateException text: the example, a colon, and the cause's message. The exception chain keeps the cause, but the message gives no hint whether the conversion, the attribute lookup or the Weka call failed. WekaCommand builds classifiers by name and options and the wrapper copies them with makeCopy, so several different classifiers probably pass through here. The message does not name the one that failed.

The second gap is silence. When the highest class probability is not positive, or when classifyInstance returns a missing value, the method returns a null suggestion with certainty 0. That is the documented result, and I keep it. But nothing records why it happened. A distribution whose length differs from the number of decision values is also used without comment. Utils.maxIndex then picks an index that may not mean what the EnumField domain says. An empty array makes distribution[index] throw.

My plan is to track the current step in a local string, stage. It is declared before the try and updated as the method moves from converting the example, to reading the decision attribute at data.classIndex(), to classifying with classifier.getClass().getName(). The catch then adds " while " plus the stage to the existing message. The message keeps its "Weka could not classify " prefix and the cause's message, so anything that matches the start of it still works. I considered wrapping each step in its own try/catch with its own exception text. That would split one simple method into three nested blocks and repeat the rethrow. A single mutable stage string gives the same information with one catch.

For the silent cases I use java.util.logging, from the standard library, through a private static Logger named after the class. The file uses no other logging library, so this adds no dependency. A distribution length that differs from data.classAttribute().numValues() gets a warning, because it points to a model trained on a different table. Missing or non-positive predictions are normal outcomes, so they get FINE. The final suggestion and certainty also get FINE, and the raw distribution gets FINEST through Arrays.toString. The FINE and FINEST messages that concatenate the example are guarded with isLoggable, so a normal run does not build strings nobody reads. The no-prediction messages are guarded only by their branch, where they are rare. The class comment gets one sentence saying that such cases are logged and that failures name the step.

As an example, take a three-valued nominal decision where the classifier returns {0.2, 0.5, 0.3}. Today and afterwards the result is the domain value at index 1 with certainty 0.5. The only new effects are a FINE line saying "Weka suggests ..." with certainty 0.5 and, at FINEST, the raw distribution. If the same classifier had been trained on a two-valued decision and returns {0.4, 0.6}, both versions still return index 1 with certainty 0.6. Afterwards a warning says the classifier returned 2 class probabilities for a decision of 3 values.

If the conversion leaves classIndex at -1, the array access throws today. The caller sees "Weka could not classify <example>: " followed only by the index exception's own message. Afterwards the same message carries " while reading the decision attribute at index -1" before the colon. The thrown type and the cause are unchanged.

On edge cases: the non-positive branch also covers NaN, so its log text states the highest probability instead of claiming every probability is zero. The stage for classification is set after the decision attribute is read, so a failure inside distributionForInstance or classifyInstance is blamed on the classifier. data.classAttribute() is only reached once data.classIndex() has already indexed the attribute array. So a class index of -1 fails earlier, at the attribute lookup, where the stage reports it.

A test should pin down the message in three cases. A failing classifier should give a message containing "while classifying with" and its class name. A mismatched distribution should still produce the same suggestion and certainty as before. A missing numeric prediction should still return a null suggestion with certainty 0.0.

@@ -1,4 +1,8 @@
 package pl.prirolio.put.cs.idss.jrs.classifiers;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.prirolio.put.cs.idss.jrs.core.mem.MemoryContainer;
 import pl.prirolio.put.cs.idss.jrs.core.mem.WekaTransferableMemoryContainer;
@@ -17,10 +21,13 @@
  * Classification by a Weka classifier built on a table of the same attributes as the objects it
  * classifies (see WekaTransferableMemoryContainer). The suggestion is the predicted decision value
  * (null when Weka predicts none); the certainty is its probability for a nominal decision, and 1
- * for a numeric one.
+ * for a numeric one. Predictions without a value and class distributions that do not fit the
+ * decision domain are reported through java.util.logging; a failure names the step at which Weka gave up.
  */
 public class WekaClassificationMethod implements ClassificationMethod
 {
+    private static final Logger logger = Logger.getLogger(WekaClassificationMethod.class.getName());
+
     protected weka.classifiers.Classifier classifier;
 
     public WekaClassificationMethod(weka.classifiers.Classifier classifier)
@@ -35,6 +42,7 @@
 
     public ClassificationResult classify(Example example)
     {
+	String stage = "converting the example to Weka instances";
 	try
 	{
 	    MemoryContainer table = new MemoryContainer();
@@ -42,28 +50,41 @@
 	    table.addExample(example);
 	    Instances data = new WekaTransferableMemoryContainer(table).convertToInstances();
 	    Instance instance = data.instance(0);
+	    stage = "reading the decision attribute at index " + data.classIndex();
 	    Attribute decision = example.getAttributes()[data.classIndex()];
 	    SimpleField suggestion = null;
 	    double certainty = 1.0;
+	    stage = "classifying with " + classifier.getClass().getName();
 	    if (decision.getInitialValue() instanceof EnumField)
 	    {
 		double[] distribution = classifier.distributionForInstance(instance);
+		if (logger.isLoggable(Level.FINEST))
+		    logger.finest("Weka class distribution for " + example + ": " + Arrays.toString(distribution));
+		int numValues = data.classAttribute().numValues();
+		if (distribution.length != numValues)
+		    logger.warning(classifier.getClass().getName() + " returned " + distribution.length + " class probabilities for a decision of " + numValues + " values");
 		int index = Utils.maxIndex(distribution);
 		certainty = distribution[index];
 		if (certainty > 0)
 		    suggestion = new EnumField(index, ((EnumField) decision.getInitialValue()).getDomain());
+		else
+		    logger.fine("Weka predicts no decision value for " + example + ": the highest class probability is " + certainty);
 	    }
 	    else
 	    {
 		double value = classifier.classifyInstance(instance);
 		if (!Instance.isMissingValue(value))
 		    suggestion = decision.getInitialValue() instanceof IntegerField ? new IntegerField((int) Math.round(value)) : new FloatField(value);
+		else
+		    logger.fine("Weka predicts a missing decision value for " + example);
 	    }
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Weka suggests " + suggestion + " with certainty " + (suggestion == null ? 0.0 : certainty) + " for " + example);
 	    return new SimpleClassificationResult(suggestion, suggestion == null ? 0.0 : certainty);
 	}
 	catch (Exception ex)
 	{
-	    throw new IllegalStateException("Weka could not classify " + example + ": " + ex.getMessage(), ex);
+	    throw new IllegalStateException("Weka could not classify " + example + " while " + stage + ": " + ex.getMessage(), ex);
 	}
     }
 }
